The results screen does needless work every time its view is built. Each time the tables view is created, including on return from the back stack, three brand-new table pages are constructed even though the existing pages are still held for this screen and are what the pager actually shows. The new ones are thrown away unused. The tab text colour is also looked up three times per build. Rebuilding the view should create the pages only once per screen and resolve each colour once, without changing the tabs, their order, titles, colours or which tables appear.

onCreateView runs every time this fragment gets a view. That happens on the first display, and again whenever the fragment comes back from the back stack with the same instance. Each run calls setupViewPager. That method builds a fresh ViewPagerAdapter on getChildFragmentManager() and then calls ResultTableChildFragment.newInstance three times, with "current", "monthly" and "overall". Each of those calls allocates a fragment and, probably, an arguments bundle.

The pages live in the child fragment manager, and the class comment says so. When only the view of this fragment is destroyed, the child fragments survive it. They lose their views, but they stay registered with the child manager. ViewPagerAdapter is built on that manager and is probably a FragmentPagerAdapter. On a rebuilt view it finds its pages by tag, attaches the ones it already has, and never asks for the items in its list. So on every rebuild after the first, the three new pages are created, handed to the adapter and never shown. That is the wasted work on this path.

The colours are a smaller cost in the same method. setSelectedTabIndicatorColor resolves R.color.textColor through getActivity().getResources().getColor. setUpViewPagerUI then resolves the same colour twice more through ContextCompat.getColor, once for the unselected text and once for the selected text. So each build makes three lookups for one value, plus one for colorPrimary.

For the pages, I want the fragment instance to hold the three pages it built the first time. A field of type Fragment[] can do this. setupViewPager then creates the pages only when that field is still null, and hands the same instances to the adapter on later calls. I type the array as Fragment rather than ResultTableChildFragment. I am not certain what newInstance declares as its return type, and Fragment is already imported and is certainly what addFragment accepts. The order stays current, monthly, overall, so the tab order stays the same. The literal page names stay exactly as they are, because the existing comment says ResultTablePresenter compares them.

I keep building a new adapter on every call rather than keeping the adapter itself in a field. Holding on to the adapter looks like the bigger saving, but it has a catch. When a PagerAdapter is set on a ViewPager, the pager registers an observer on it. That observer would keep the destroyed ViewPager, and the view tree behind it, alive for as long as the fragment sits on the back stack. That would undo the reason onDestroyView unbinds its views. The adapter is cheap. The page fragments are what matter.

Passing the same instances to a new adapter does not change what appears. The adapter still looks up pages by tag first, and those tags depend on the pager id and the position. Both are the same on a rebuilt view, so it finds the surviving pages. The held instances are in fact those same surviving pages, because they were what getItem returned the first time. So the list and the manager now agree instead of disagreeing.

Tab titles are still resolved with getResources().getString on every call. Those lookups are cheap. Resolving them fresh also keeps them correct if resources change under the same instance, though a locale change normally recreates the fragment anyway. I leave them alone.

The pages field must not outlive the child fragment manager that owns them. When this fragment reaches onDestroy, its child manager is torn down and the pages are destroyed with it. If the same fragment instance were ever added again, reusing those dead instances would be wrong. So I override onDestroy and clear the field there. MainActivity always passes a new ResultTableFragment to showScreen, so in practice a new instance starts with no pages. Clearing the field still keeps the rule simple: the pages belong to one lifetime of the child manager.

A configuration change recreates this fragment from scratch. The new instance has no pages, so it builds three, just as the code does today. The restored child fragments then win the tag lookup. This case costs the same as now and is no worse.

For the colours, I resolve R.color.textColor once in onCreateView into a local, use it for the tab indicator, and pass it into setUpViewPagerUI, which uses it for both text states. colorPrimary is still resolved once. The indicator moves from Resources.getColor to ContextCompat.getColor. For a plain colour resource these give the same value, and the tab text already used ContextCompat, so all three uses now come from the same call. The comment about selected and unselected text sharing one colour stays true. The comments about the pager getting its adapter before the tabs are linked, and about the offscreen limit of 4, are unaffected. I keep that ordering and that limit exactly as they are.

Here is an example. The first time the results screen is shown, pages is null, so three pages are created and the adapter receives them in order: current, monthly, overall. That is three newInstance calls, as today. The user then opens another screen, which pushes this fragment to the back stack, and presses back. onCreateView runs again. Today that means three more newInstance calls and three more textColor lookups. With the change there are no newInstance calls and one textColor lookup, and the pager shows the same three surviving tables under the same titles. Per build, the colour lookups drop from four to two.

The existing tests open the screen and read pages through the public viewPager field. I leave that field and the other bound fields untouched, so those tests keep working. A useful new test would show the screen, navigate away and back, and then check two things. First, the pager's pages should be the same fragment instances as before. Second, the child fragment manager should still hold exactly three pages in the order current, monthly, overall. After onDestroy, a fresh view should build new pages.

@@ -44,6 +44,14 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The three table pages, built for the first view only. When the view is rebuilt (for
+     * instance on return from the back stack) the child fragment manager still holds these pages
+     * and gives them back to the pager, so fresh instances would never be shown. Cleared in
+     * onDestroy together with the child fragment manager that owns them.
+     */
+    private Fragment[] pages;
+
     public ResultTableFragment() {
         // Required empty public constructor
     }
@@ -56,13 +64,16 @@
         unbinder = ButterKnife.bind(this, rootView);
 
 
-        tabs.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.textColor));
+        // Resolved once and shared by the indicator and both tab text states.
+        int textColor = ContextCompat.getColor(getActivity(), R.color.textColor);
+
+        tabs.setSelectedTabIndicatorColor(textColor);
 
         // The pager gets its adapter before the tabs are linked, so the tabs are created from the
         // titles given to addFragment.
         setupViewPager(viewPager);
 
-        setUpViewPagerUI();
+        setUpViewPagerUI(textColor);
 
         // A limit of 4 covers all three pages, so none is destroyed when swiping and each keeps
         // its loaded table.
@@ -78,9 +89,23 @@
         // Releasing here drops references to views that are gone while the fragment object itself
         // may live on.
         unbinder.unbind();
+        // pages are kept: they live in the child fragment manager, not in the view.
     }
 
-    private void setUpViewPagerUI() {
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager and its pages go away with this fragment, so a later view
+        // must build new pages.
+        pages = null;
+    }
+
+    /**
+     * Links the tabs to the pager and colors them
+     *
+     * @param textColor resolved text color, used for the tab text
+     */
+    private void setUpViewPagerUI(int textColor) {
 
 
         tabs.setupWithViewPager(viewPager);
@@ -90,12 +115,12 @@
 
         // Selected and unselected text share one color, so only the indicator marks the chosen
         // tab.
-        tabs.setTabTextColors(ContextCompat.getColor(getActivity(),R.color.textColor),
-                ContextCompat.getColor(getActivity(),R.color.textColor));
+        tabs.setTabTextColors(textColor, textColor);
     }
 
     /**
-     * Sets up the ViewPager with the table pages
+     * Sets up the ViewPager with the table pages, creating them only for the first view of this
+     * fragment and reusing them for every later view.
      *
      * @param viewPager ViewPager
      */
@@ -104,9 +129,17 @@
 
         // The order here sets the tab order; the page name strings must match the ones
         // ResultTablePresenter compares.
-        adapter.addFragment(ResultTableChildFragment.newInstance("current"), getResources().getString(R.string.current));
-        adapter.addFragment(ResultTableChildFragment.newInstance("monthly"), getResources().getString(R.string.monthly));
-        adapter.addFragment(ResultTableChildFragment.newInstance("overall"), getResources().getString(R.string.overall));
+        if (pages == null) {
+            pages = new Fragment[]{
+                    ResultTableChildFragment.newInstance("current"),
+                    ResultTableChildFragment.newInstance("monthly"),
+                    ResultTableChildFragment.newInstance("overall")
+            };
+        }
+
+        adapter.addFragment(pages[0], getResources().getString(R.string.current));
+        adapter.addFragment(pages[1], getResources().getString(R.string.monthly));
+        adapter.addFragment(pages[2], getResources().getString(R.string.overall));
 
         viewPager.setAdapter(adapter);
 
